In the list of likes the user received, only the liker's small avatar opens that person's homepage. Tapping the liker's name, which is the most visible and easiest part of the row to hit, does nothing. Tapping the name should also open the liker's homepage, just like the avatar. As now, nothing should happen when the liker is the current user.

In `onBind` the row gets two click listeners. `holder.itemView` gets one with an empty body. Its comment says it makes the row clickable so a tap on the body is swallowed, and that only the avatar navigates. `holder.head` gets a listener that compares `Util.getString(Util.UID)` with `bean.getUid()`. When they differ, it starts `PeopleHomepagerActivity` with a "uid" extra. `holder.name` is only filled with `bean.getName()` and has no listener. A tap on it falls through to the row's empty listener and is lost. The avatar is a small round image, while the name is the label a user reads and naturally taps.

The simplest approach would be a second anonymous listener on `holder.name` that copies the avatar's body. That duplicates the self-check and the intent construction, and the two could drift apart. I want both views to share one behaviour, so I build a single `View.OnClickListener` per binding, closing over the final `bean`, and set it on both `holder.head` and `holder.name`. I considered moving the logic into a private helper that takes the uid. However, I don't know the declared type of `bean.getUid()`. Today it only goes through `equals(Object)` and `putExtra`, and a helper with a fixed parameter type could break on that. Keeping the body inside the listener avoids the question. I also considered making the whole row navigate, but the existing comment states a deliberate choice that the row body does nothing, so I leave that listener alone.

The listener is recreated on each bind, as the current avatar listener already is. A recycled holder therefore always navigates to the liker of its current position, never a stale one. The self-check is unchanged: when the stored UID equals the liker's uid, neither view does anything. Because `holder.name` now has its own listener, taps on it are consumed there and no longer reach the row's empty listener. That has no visible effect, since that listener does nothing. The only thing that has to change besides the wiring is the comment above the row listener, which would otherwise wrongly say that only the avatar navigates.

Take a bean with uid "123" while the stored current user id is "456". Today, tapping the avatar opens `PeopleHomepagerActivity` with uid "123", and tapping the name does nothing. With the change, both taps open the same homepage with uid "123". If the bean's uid is "456", both taps do nothing, today and afterwards.

A test should pin down three things. First, tapping the name and tapping the avatar on the same row start the same activity with the same "uid" extra. Second, neither starts anything when the liker is the current user. Third, after a holder is rebound to a different bean, the name tap uses the new bean's uid. The adapter's constructor and its use from the message screen stay as they are.

@@ -78,7 +78,7 @@
 
 
         // Setting a listener makes the row clickable, so a tap on the row body is handled with no
-        // effect; only the avatar navigates.
+        // effect; only the avatar and the name navigate.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +86,8 @@
             }
         });
 
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so both open the liker's homepage.
+        View.OnClickListener homepageListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Skips navigation when the liker's uid equals the stored current user id.
@@ -96,7 +97,9 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.head.setOnClickListener(homepageListener);
+        holder.name.setOnClickListener(homepageListener);
 
 
 
